Turns within one priority level are not shared fairly. An element that registers late, or registers again, starts from nothing and wins every turn until it catches up with the others. An element whose turn it is but which never asks to fire blocks everyone else at its level indefinitely, and an unregister that overlaps a registration can leave such an element behind. A newcomer should simply take its place in the rotation. A turn left unused for three seconds while others are asking should move on, and the silent element should rejoin, without a backlog, when it next asks.

The arbiter gives each priority level a rotation: among the entries whose priority equals the requested one, the entry with the smallest count is the target, and any other id is refused. That is fair as long as every entry starts at the same moment and every entry keeps asking. Neither is guaranteed, and the present lines have no answer when either fails.

The first failure is the late start. A registration adds a new RegistryEntry that takes only an id and a priority, so its count is 0 whatever the others have reached. Say A and B sit at priority 1 with count 5 each, and C registers. C is the strict minimum at 0, 1, 2, 3 and 4, so it wins five turns in a row before the tie at 5 goes back to A. An element that unregisters and registers again gets the same windfall.

The second failure is worse. The target is chosen purely by count, with no regard to whether it is still interested. If A holds the turn and never calls tryTrigger, its count never grows, so it stays the target and every call from B ends at the refusal. Nothing in the selection ever moves the turn on; only A firing or leaving, or a new entry coming in with a lower count, can do that.

This matters because being registered and asking are separate acts. Callers register views, activities and dialogs under levels 1, 2 and 3 or a configured number, and a registered element that is covered or paused probably stops asking without unregistering. How often that happens on screen still has to be checked, but the arbiter should not depend on it never happening.

For the late start, I bring a new entry level with whoever holds the turn at its priority. With A and B at 5, C starts at 5 too, and since ties go to the earliest entry, the order becomes A, B, C. With nobody in the rotation at that level there is nothing to match and the count stays 0. Resetting every count to 0 on registration would also remove the windfall, but it would forget who has already fired in the current round.

This changes what count means. It is no longer the number of successful calls but a place in the rotation, so its comment has to say so. The field keeps its name and type and still grows by one on each success. Code elsewhere that reads it as a statistic would now be misled; I think that is unlikely, but it is worth a search.

For the stall, the tempting approach is to ignore any entry that has not asked recently. That breaks ordinary use: if two elements both react to an occasional gesture, then after ten quiet seconds both look idle, and whichever happens to ask first would win, turn or no turn. So the clock should not start at the holder's last call. It should start when another entry is first refused because of the holder, and it should be cleared as soon as the holder asks.

With TURN_HOLD_MS at 3000, take A and B at count 0, with only B asking, at 10000, 12000 and 14000 ms. Today all three calls are refused, and so is every later one. Under the new lines the first call sets A's blockingSince to 10000 and is refused; the second finds 2000 ms elapsed and is refused; the third finds 4000 ms, marks A as passed over and makes B the holder. B then fires, provided the cool-downs have passed, and its count becomes 1.

If A asks again at 20000 ms, it returns to the rotation at B's count, 1, not at its old 0. It wins the tie as the earlier entry, so it can fire at once, but it gets that one turn and no backlog. Both cases use the same joining step, which must run while the entry is still outside the rotation; otherwise it could be matched against its own stale count. That is why passedOver is cleared only after the join.

Several silent entries can stand ahead of the asker. Each gets its own three seconds, because the next holder's blockingSince is normally still 0 when the turn reaches it. The loop cannot run forever: the asker has just been put back into the rotation, every pass takes one other entry out, and at worst the asker is the only one left. For the same reason the holder lookup cannot return null inside the loop.

The asker's presence has to be recorded before the check for a smaller priority number. An entry refused there is still alive, and if its call did not count, an old blockingSince could cost it the turn once the more important element has gone. An id that is not registered at the requested priority is still refused, and now returns before the loop, so a stranger can neither start nor run down anyone's three seconds.

The unregister method also belongs to this work. It takes no lock today, while register copies the list and later writes the copy back with addAll. A removal that falls between those two steps is undone, and the entry that returns has no owner left to ask, which is exactly the silent holder described above. Passing over would limit the damage, but the cause goes away if unregister takes the same lock. It does little work, so the wait for callers should be negligible.

I keep System.currentTimeMillis for the hold, since the per-level cool-down already measures with it and one call should work from one reading. If the wall clock jumps back, the difference goes negative and the holder keeps its turn for longer; if it jumps forward, the holder is passed over early and returns when it next asks. Changing the clock would affect the cool-downs too and is a separate question. Three seconds is a judgement: clearly longer than the 1000 ms level interval, yet short enough that a waiting element is not left dead for long.

Tests should pin down that C joins behind A and B at equal counts; that re-registration brings no run of consecutive wins; that a lone asker is refused before the hold ends and allowed after it; that a holder who asks within that time keeps the turn; and that a returning entry gets one turn and not several. One more should show that an unregistered id never pushes a holder aside. Because the time is read directly, the hold tests need real waits, and they should space their calls beyond the cool-downs so that a refusal has only one possible cause.

@@ -1,9 +1,10 @@
 /*
  * Process-wide arbiter for trigger elements. register files an id under the context's string form
  * and keeps each list sorted ascending by priority number. tryTrigger lets an id fire only if no
- * entry has a smaller number, it has the fewest triggers at its priority, and the per-level and
- * global cool-downs have passed. Counts are kept per context, but both cool-downs are shared by
- * all contexts.
+ * entry has a smaller number, it holds the turn at its priority, and the per-level and global
+ * cool-downs have passed. The turn goes to the entry with the lowest count; an entry that leaves
+ * its turn unused while others ask is passed over until it asks again. Counts and turns are kept
+ * per context, but both cool-downs are shared by all contexts.
  */
 package com.oblatix.ads.trigger;
 
@@ -17,14 +18,26 @@
 
 public class TriggerRegistry {
 
+    // How long, in ms, an entry may leave its turn unused once another entry has been refused
+    // because of it.
+    private static final long TURN_HOLD_MS = 3000;
+
     public static class RegistryEntry {
         public String id;
         public int priority;
         /**
-         * Number of successful tryTrigger calls for this entry; it drives the least-count
-         * rotation.
+         * Place in the least-count rotation. It starts level with the entry holding the turn, or
+         * at 0 if there is none, and grows by one with each successful tryTrigger call. A
+         * passed-over entry is brought level again when it returns.
          */
         public int count;
+        /**
+         * Time at which another entry was first refused because of this entry's turn, or 0 if
+         * that has not happened since this entry last asked.
+         */
+        private long blockingSince;
+        /** True while the entry is left out of the rotation for not using its turn. */
+        private boolean passedOver;
 
         public RegistryEntry(String id, int priority) {
             this.id = id;
@@ -70,7 +83,10 @@
             return;
         }
 
-        listeners.add(new RegistryEntry(id, priority));
+        RegistryEntry added = new RegistryEntry(id, priority);
+        // Starting at 0 would hand a late entry every turn until it caught up with the others.
+        joinRotation(added, listeners);
+        listeners.add(added);
 
         ArrayList<RegistryEntry> actualListeners = new ArrayList<>(listeners);
         // Collections.sort is stable, so equal priorities keep registration order, which decides
@@ -80,7 +96,8 @@
         listeners.addAll(actualListeners);
     }
 
-    public void unregister(Context context, String id) {
+    // Shares the lock with register, whose re-sort could otherwise bring a removed entry back.
+    public synchronized void unregister(Context context, String id) {
         if (context == null) {
             return;
         }
@@ -99,6 +116,17 @@
         }
     }
 
+    /**
+     * Brings an entry level with the current turn holder of its priority. The entry itself must
+     * still be outside the rotation, either not yet listed or passed over.
+     */
+    private void joinRotation(RegistryEntry entry, List<RegistryEntry> listeners) {
+        RegistryEntry holder = findTurnHolder(listeners, entry.priority);
+        if (holder != null) {
+            entry.count = holder.count;
+        }
+    }
+
     public synchronized boolean tryTrigger(Context context, String id, int priority) {
         // A null context, or a context with no entries, is allowed without recording a time or
         // count.
@@ -112,33 +140,42 @@
             return true;
         }
 
+        long curTime = System.currentTimeMillis();
+        // Recorded before the level check, so that an entry refused there still counts as present.
+        RegistryEntry asker = findAtLevel(listeners, id, priority);
+        if (asker != null) {
+            asker.blockingSince = 0;
+            if (asker.passedOver) {
+                joinRotation(asker, listeners);
+                asker.passedOver = false;
+            }
+        }
+
         if (listeners.get(0).priority < priority) {
             // 存在更高等级的普通元素时，直接不触发这种元素
             return false;
         }
 
-        // Strict less-than picks the earliest entry among equal counts. For example, with A and B
-        // at priority 1 and count 0, only A may fire; B then becomes the target but must wait 1000
-        // ms from A's trigger.
-        int leastCount = Integer.MAX_VALUE;
-        RegistryEntry target = null;
-        for (RegistryEntry entry : listeners) {
-            if (entry.priority == priority) {
-                int count = entry.count;
-                if (count < leastCount) {
-                    leastCount = count;
-                    target = entry;
-                }
-            }
-        }
-
-        // An id not registered here, or a priority with no entries, is also refused.
-        if (target == null || !target.id.equals(id)) {
-            // 每个等级均衡触发
-            return false;
-        }
-
-        long curTime = System.currentTimeMillis();
+        // An id not registered here at this priority is refused and leaves the rotation as it is.
+        if (asker == null) {
+            return false;
+        }
+
+        // The asker is in the rotation itself, so this ends at the latest when all others at its
+        // priority are passed over.
+        RegistryEntry target = findTurnHolder(listeners, priority);
+        while (target != asker) {
+            if (target.blockingSince == 0) {
+                target.blockingSince = curTime;
+            }
+            if (curTime - target.blockingSince < TURN_HOLD_MS) {
+                // 每个等级均衡触发
+                return false;
+            }
+            target.passedOver = true;
+            target = findTurnHolder(listeners, priority);
+        }
+
         Long lastTime = lastTimeByLevel.get(priority);
         if (null != lastTime && curTime - lastTime < 1000) {
             // 每个等级触发间隔不能过短
@@ -155,4 +192,31 @@
         target.count++;
         return true;
     }
+
+    private RegistryEntry findAtLevel(List<RegistryEntry> listeners, String id, int priority) {
+        for (RegistryEntry entry : listeners) {
+            if (entry.priority == priority && entry.id.equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose turn it is at the given priority, or null if none is in the rotation.
+     */
+    private RegistryEntry findTurnHolder(List<RegistryEntry> listeners, int priority) {
+        RegistryEntry holder = null;
+        for (RegistryEntry entry : listeners) {
+            if (entry.priority != priority || entry.passedOver) {
+                continue;
+            }
+            // Strict less-than picks the earliest entry among equal counts. For example, with A
+            // and B at priority 1 and count 0, A holds the turn first, and B once A has fired.
+            if (holder == null || entry.count < holder.count) {
+                holder = entry;
+            }
+        }
+        return holder;
+    }
 }
